The letter icon is laid out with fixed fractions of the icon's size, as if every device's bold sans-serif "A" had the same proportions. The white glow reaches 0.15 of the size past the letter, so a capital even slightly taller or wider than expected pushes the glow over the edge of the square, and the letter sits off center. Make the "A" with its glow radius fit the square and stay centered in both directions, whatever typeface the device supplies. Color, weight, glow strength and every other icon stay as they are.

The letter icon is positioned by three numbers in updatePageA: the text size equals size, the baseline sits at 0.84 of size, and the shadow layer has a radius of 0.15 of size with no offset. None of these looks at the typeface. The typeface comes from Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), which is whatever the device maps to that family, so the real height and width of the "A" are not known to this code at all.

The margins are very tight even for an ordinary font. Take size 100 and a bold "A" that is 0.711 of the text size high. The baseline is at 84, the top of the letter at about 12.9, and the glow radius takes it to about -2.1, already outside the square. Below, the glow ends at 99. With a capital 0.75 of the text size high, the top is at 9 and the glow reaches -6. If the drawable is clipped to its square, which is probably so in most views, the halo is cut along the top edge while a sliver of room remains at the bottom.

Width has the same weakness. Align.CENTER centers the advance width and puts no limit on how wide the ink is. An "A" 0.8 of the text size wide covers 80 of 100 units, and the glow adds 15 on each side, which makes 110. Centering on the advance also leaves the ink slightly to one side whenever the two side bearings differ.

Nudging the constants, say to a baseline of 0.85 and a slightly smaller text size, would repair one font and leave the assumption in place for the next. Drawing the "A" from fixed coordinates would remove the dependence, but it would also replace the platform letter with a different shape, and nobody wants that here. The glyph can be measured, so I measure it and derive text size and position from the result. The glow keeps its 0.15 fraction, which leaves 0.7 of size for the letter.

Measuring belongs in onPaintReadyPageA, because the proportions depend on the typeface, which is set there, and not on size. Paint.getTextBounds fills a Rect with whole numbers, so measuring at the real text size would be coarse for a small icon: at 24 pixels a rounding of one pixel is about four percent. I measure once at a text size of 1000, where the same rounding is a thousandth, and scale the result down in updatePageA.

The scale is the room left inside the glow divided by the larger of the measured width and height, so both dimensions fit. For the 0.711 font, taking 667 as its width at 1000, the scale at size 100 is 70 / 711, the text size becomes about 98.5, and the baseline lands at 85. The letter runs from 15 to 85 and the glow radius from 0 to 100. That is within about two units of the present look, so an ordinary font hardly changes. For the letter 0.8 wide and 0.7 high, the width decides: the text size is 87.5, the ink is 70 wide, and the baseline moves to about 80.6 so that the shorter letter is still centered vertically.

To center the ink and not the advance, I switch the alignment to LEFT and compute x from the horizontal middle of the measured bounds, just as y comes from the vertical middle. With LEFT the origin of the bounds and the origin passed to drawText are the same point, so no alignment shift has to be accounted for. The PointF still holds exactly what drawPageA hands to drawText, but its x now means the text origin and no longer the letter's middle, so the comment there has to say so. Any outside reader of that point would notice; I expect there is none, but that is worth checking.

Two ordering details matter. onPaintReadyPageA may probably run again after an update, and a leftover text size of 1000 would then be drawn, so I put the previous text size back after measuring. The Rect is an instance field with an initializer, so it exists only once the superclass constructor has returned; kind is still zero during that earlier call, so the letter's setup should not be reached then. A font with no ink for "A" would give a zero extent, but it has nothing to draw anyway.

Measuring and drawing must use the same string, so the "A" becomes a shared constant. The constructor keeps its signature, and callers that build kinds such as 2 and 3 for the button drawables go through other kinds' methods, so their calls compile and behave as they do now.

A test should build the letter icon at a few sizes, one small and one large, and compute the ink bounds from the paint's text size and the stored point. It should pin that those bounds grown by 0.15 of size lie within the square, allowing for rounding, and that their center is half of size in both directions. Running the setup a second time after an update should leave the text size unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -44,6 +45,16 @@
     private static final int ICON_FLOWERS = 9;
     private static final int ICON_TAB1 = 10;
 
+    /** Text of ICON_PAGE_A; measuring and drawing must use the same string. */
+    private static final String LETTER = "A";
+    /** Glow radius around the letter as a fraction of size. */
+    private static final float LETTER_GLOW = 0.15f;
+    /**
+     * Text size at which the letter is measured; large, because text bounds are whole numbers and
+     * would be too coarse at the size of a small icon.
+     */
+    private static final float LETTER_MEASURE_SIZE = 1000f;
+
     /**
      * Holds the factory-backed value for this kind; every update, draw and getPath method reads
      * it, so each instance has exactly one path or point to rebuild.
@@ -53,6 +64,11 @@
      * Fixed at construction; any value outside 0 to 10 takes the default branch of each switch.
      */
     public final int kind;
+    /**
+     * Bounds of the letter at LETTER_MEASURE_SIZE, relative to the text origin; filled and used
+     * only for ICON_PAGE_A.
+     */
+    private final Rect letterBounds = new Rect();
 
     /**
      * Each case chooses the factory whose value the matching update method casts, Path for most
@@ -356,32 +372,46 @@
     }
 
     /**
-     * Text size equals size and the baseline sits at 0.84 of size; the shadow with zero offset and
-     * radius 0.15 of size draws a white glow all around the letter.
+     * Scales the measured letter so that it fits the square together with its glow, then centers
+     * it; the shadow with zero offset draws a white glow all around the letter.
      */
     private void updatePageA() {
-        Objects.requireNonNull(fillPaint).setTextSize(size);
-        Objects.requireNonNull(fillPaint).setShadowLayer(size * 0.15f, 0f, 0f, Color.WHITE);
-        ((PointF) lazyValue.getValue()).set(size * 0.5f, size * 0.84f);
-    }
-
-    /**
-     * Because text align is CENTER, x is the letter's horizontal middle and y its baseline, both
-     * stored by updatePageA.
+        Paint paint = Objects.requireNonNull(fillPaint);
+        float glow = size * LETTER_GLOW;
+        // The larger dimension decides, so the glow has room on all four sides.
+        float extent = Math.max(letterBounds.width(), letterBounds.height());
+        float scale = (size - 2f * glow) / extent;
+        paint.setTextSize(LETTER_MEASURE_SIZE * scale);
+        paint.setShadowLayer(glow, 0f, 0f, Color.WHITE);
+        ((PointF) lazyValue.getValue()).set(
+                size * 0.5f - letterBounds.exactCenterX() * scale,
+                size * 0.5f - letterBounds.exactCenterY() * scale);
+    }
+
+    /**
+     * Because text align is LEFT, x is the text origin at the letter's left and y its baseline,
+     * both stored by updatePageA.
      */
     private void drawPageA(Canvas canvas) {
         float x = ((PointF) lazyValue.getValue()).x;
         float y = ((PointF) lazyValue.getValue()).y;
-        canvas.drawText("A", x, y, Objects.requireNonNull(fillPaint));
-    }
-
-    /**
-     * These text settings don't scale with size, so they are set once; the color is applied to
-     * fillPaint through the helper below rather than through Paint.setColor.
+        canvas.drawText(LETTER, x, y, Objects.requireNonNull(fillPaint));
+    }
+
+    /**
+     * These text settings and the letter's proportions don't scale with size, so they are set and
+     * measured here; the color is applied to fillPaint through the helper below rather than
+     * through Paint.setColor.
      */
     private void onPaintReadyPageA() {
-        Objects.requireNonNull(fillPaint).setTextAlign(Paint.Align.CENTER);
-        Objects.requireNonNull(fillPaint).setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        Paint paint = Objects.requireNonNull(fillPaint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // The text size belongs to updatePageA, so the previous value is put back after measuring.
+        float textSize = paint.getTextSize();
+        paint.setTextSize(LETTER_MEASURE_SIZE);
+        paint.getTextBounds(LETTER, 0, LETTER.length(), letterBounds);
+        paint.setTextSize(textSize);
         // opaque black, passed as an unsigned ARGB long
         PaintColors.setColor(Objects.requireNonNull(fillPaint), 4278190080L);
     }
